The profile screen's thumbnail cache can get stuck on a damaged file. When a download is cut short or the PNG cannot be fully written, a partial file can be left under the cache name. On every later visit that file counts as a cached picture. It is never downloaded again, and the user sees the default picture even though a real thumbnail exists on the server.

The cache should only ever hold complete pictures. A cached entry that cannot be read should be thrown away and fetched again. What the screen shows after a successful download should stay the same.

Here is what happens now in getUserThumbnail. Once the server returns a usable thumbnail_relative_url, the code builds savePath from it and checks only f.exists(). If the file exists, it decodes it and hands the result straight to RoundedImageView.getCroppedBitmap. If not, it starts the background download. Existence is the only test of whether the cache entry is any good.

The download branch can leave a bad file behind. It opens a FileOutputStream directly on savePath, which creates the file at once. It then calls finalBitmap.compress and ignores the boolean result, and closes the stream in a finally block. Several things can go wrong after the file is created: compress can return false, an IOException can be thrown mid-write, or the process can die during the write. In any of these cases savePath holds an empty or truncated PNG.

The comment above that code claims the cache never holds an unreadable entry. That is only true about the decode check before the write. It is not true about the write itself.

On the next visit, f.exists() is true and BitmapFactory.decodeFile returns null for the damaged file. getCroppedBitmap then probably fails on the null bitmap, and the outer catch swallows the exception. Nothing ever removes the file, so the default picture stays for good, at least until the server path changes.

Take imagePath "user/12/pic.png?v=3" as an example. It maps to CACHE_PATH plus "user_12_pic.png_v_3". Suppose a write to that name was interrupted. Today every later open shows the default picture. With the fix, the first open finds that decodeFile gives null, deletes the file and downloads again. After that the file decodes and the picture appears.

The fix has two parts. First, the read side should judge an entry by whether it decodes, not by whether it exists. I decode when the file exists and show the picture only when the bitmap is non-null. Otherwise I delete any file that is there and fall through to the download. This also repairs entries left by earlier runs. Second, the write side should never expose a partial file under the final name. I write to a temporary file, savePath plus ".part", for example "user_12_pic.png_v_3.part". I then rename it onto savePath only when compress returned true and the stream closed cleanly.

On Android the rename is an atomic move within one directory, so a reader sees either the old state or the complete file. If compress fails or the rename fails, I throw an IOException. The existing catch already logs it, and the finally block deletes the leftover temporary file. Once the rename succeeds, tempFile is set to null, so the finally block leaves the finished entry alone.

I considered keeping the direct write and just deleting savePath on failure. That still leaves a window where a truncated file sits under the real name, and it does not help if the process is killed mid-write. The temporary-file approach covers both cases. Checking only the return value of compress would also miss exceptions and crashes, and the read-side check is needed regardless to clean up files that already exist.

What the user sees stays the same. The runOnUiThread call still runs right after compress, inside the same try, so the picture appears under exactly the conditions it does now. It appears even if caching then fails at the rename. The outer comment gains a sentence about dropping undecodable entries. The misleading comment about the write is rewritten to describe the temporary file. A ".part" name collides with a real entry only when a server path itself ends in ".part", because every real entry is named from its server path and those dots are kept.

A test should cover three things. A zero-byte file under the cache name should be deleted and replaced by a decodable PNG after one visit. A valid cached file should be shown without any download. After a failed write, neither the ".part" file nor a file under savePath should remain.

@@ -272,17 +272,23 @@
                                 final String savePath = CACHE_PATH + imagePath.replace("/", "_").replace("?", "_").replace("=", "_");
                                 File f = new File(savePath);
                                 // A cached file is shown directly without contacting the image
-                                // host.
-                                if (f.exists()) {
-                                    Bitmap bm = BitmapFactory.decodeFile(savePath);
-                                    profilePic.setImageBitmap(RoundedImageView.getCroppedBitmap(bm, 200));
+                                // host. A cached file that does not decode is deleted and the
+                                // thumbnail is downloaded again, so a damaged entry cannot hide
+                                // the picture for good.
+                                Bitmap cached = f.exists() ? BitmapFactory.decodeFile(savePath) : null;
+                                if (cached != null) {
+                                    profilePic.setImageBitmap(RoundedImageView.getCroppedBitmap(cached, 200));
                                 } else {
+                                    if (f.exists()) {
+                                        f.delete();
+                                    }
                                     // download the thumbnail, cache it on disk and show it
                                     new AsyncTask<String, String, String>() {
                                         @Override
                                         protected String doInBackground(String[] params) {
                                             Bitmap finalBitmap;
                                             InputStream in = null;
+                                            File tempFile = null;
                                             try {
                                                 // Creates the cache directory and any missing
                                                 // parents before the first write.
@@ -301,13 +307,18 @@
                                                     throw new IOException("not a picture: " + imagePath);
                                                 }
 
-                                                // The file is written only after a bitmap decoded
-                                                // successfully, so the cache never holds an
-                                                // unreadable entry from this path.
-                                                OutputStream fOutputStream = new FileOutputStream(savePath);
+                                                // The PNG goes to a temporary file beside the cache
+                                                // entry and is moved under savePath only after it was
+                                                // written completely and closed. A failed or
+                                                // interrupted write therefore never leaves a
+                                                // truncated file that a later start would take for a
+                                                // cached picture.
+                                                tempFile = new File(savePath + ".part");
+                                                boolean written;
+                                                OutputStream fOutputStream = new FileOutputStream(tempFile);
                                                 try {
 
-                                                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                                                    written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                                                     // The download runs off the main thread, so the view
                                                     // update is posted back to the UI thread.
                                                     runOnUiThread(new Runnable() {
@@ -320,11 +331,20 @@
                                                 } finally {
                                                     fOutputStream.close();
                                                 }
+                                                if (!written || !tempFile.renameTo(new File(savePath))) {
+                                                    throw new IOException("could not cache " + imagePath);
+                                                }
+                                                // The entry is in place, so nothing is left to clean up.
+                                                tempFile = null;
                                             } catch (MalformedURLException e) {
                                                 e.printStackTrace();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             } finally {
+                                                // A temporary file left by a failed write is removed.
+                                                if (tempFile != null) {
+                                                    tempFile.delete();
+                                                }
                                                 try {
                                                     if (in != null) {
                                                         in.close();
